A popup using the vertical CTA stack cannot switch off one button while its action runs, so it can be tapped again. Let callers disable and re-enable the button for a given CTA object, ignoring unknown CTAs. Refilling the stack must leave every button enabled.

When setupButton gets a non-empty list, it stores the list in the cabsCTAList field and makes the container visible. Nothing there deals with the enabled state of the buttons. CabsBookingPopUp and CabsDeleteItemPopUp both implement the listener and receive a CabsCTA in ctaClickAction, so the CTA is what they have in hand when they want to block a second tap. What they lack is a way to get from that CTA back to its button.

The stored list already supplies that mapping, since position in the list is position in the stack. I prefer addressing a button by its CTA over exposing the Button objects or taking an index: callers then need not know the order, and the views stay internal. Disabling the whole stack would be simpler, but it would also block an unrelated choice, such as a cancel button. I compare by reference, because two CTAs could carry equal contents and I don't want to rely on how CabsCTA defines equality.

The enabled state belongs to the view and outlives the list, so a button disabled for one CTA would stay dead when the stack is filled with another. Each non-empty fill therefore has to enable all three buttons first. That matches today's behaviour provided the layout leaves them enabled, which is probably so but should be checked.

Take a list holding a and b. Today both buttons keep whatever enabled state they have. With the new method, disabling a turns off cta1 only, and disabling b turns off cta2 only. A CTA outside the list changes nothing, nor does any call before the first fill, when the field is still null. The loop stops at the smaller of three and the list size, so a fourth item is ignored and a short list is not overrun. A test should pin down those cases, plus disabling a and refilling with c, after which cta1 must be enabled.

@@ -80,6 +80,10 @@
         }
 
         this.cabsCTAList = cabsCTAList;
+        // A button disabled for an earlier CTA must not stay disabled for the new one.
+        cta1.setEnabled(true);
+        cta2.setEnabled(true);
+        cta3.setEnabled(true);
         ViewUtils.setVisibility(this, VISIBLE);
 
         // The first button's visibility is not set here; it relies on the layout.
@@ -115,6 +119,23 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Enables or disables the button filled from the given CTA object, compared by reference. A
+     * CTA without a button is ignored. Filling the stack again enables every button.
+     */
+    public void setCtaEnabled(CabsCTA cta, boolean enabled) {
+        if (cabsCTAList == null) {
+            return;
+        }
+        Button[] buttons = {cta1, cta2, cta3};
+        int filled = Math.min(buttons.length, cabsCTAList.size());
+        for (int i = 0; i < filled; i++) {
+            if (cabsCTAList.get(i) == cta) {
+                buttons[i].setEnabled(enabled);
+            }
+        }
+    }
+
     private void logException(Throwable throwable) {
         CabsUtils.logException(TAG, throwable);
     }
